Screens that use tongCarNumBean decide what to show by comparing its values with 1 themselves, and a value the server left out makes the boxed ones throw. The bean should answer directly whether group_id, group_show, show_phone, buy_code, manage_count and my_order are switched on. Only 1 counts as on, and a missing value counts as off. The existing getters and setters must behave as before.

The bean holds eleven whole numbers, and its header says that each has a getter and a setter and nothing more. Several of those numbers are really switches. NewZhuanshiMainVModel and TongMainActivityModel both test getGroup_id() and getGroup_show() against 1, and the latter does the same with my_order, manage_count, buy_code and show_phone. So the rule that 1 means on lives in the screens, repeated at each test, while the class that carries the value says nothing about it.

The header also says that four of the values are boxed Integer, and group_id and group_show are among them. A caller therefore has to know which switches may be null and which are plain int. Take a response without group_id: the field stays null, and getGroup_id() == 1 throws NullPointerException while unboxing. With the new question, isGroup_idOn() gives false. For group_id = 1 the comparison is true and the new method returns true as well. For my_order = 2 the comparison is false and isMy_orderOn() is false too, so a caller that moves over gets the same answer for every value that is present.

I want one private helper, isOn, to hold the rule, and one small public method per switch on top of it. The helper takes an Integer, so the primitive fields box into it and a single check serves both kinds. Changing the getters to return 0 instead of null would be shorter, but it would hide the difference between missing and 0. It would also alter what PrefsHelper stores if the same were done to transfer_order_num, which callers pass through String.valueOf. Leaving the getters alone avoids that. I limit the methods to the six values that callers already compare with 1. freight_manager is only copied into a variable in the use I know of, and for wechat_kefu and betch_freight I have no evidence that 1 means on, so they stay plain numbers.

The bean is filled through a TypeToken, which is probably Gson's; that works on fields, so extra methods should not touch the JSON. I still end the names in On, so that a getter-based mapper would not find two differently typed readers for one property. One thing has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default. That matters only if serialized instances are kept across app versions, which is probably not the case for counters like these.

The header comment needs a sentence about the switches, since it describes everything the class offers. A test should pin down null, 0, 1 and 2 for group_id and group_show, expecting true for 1 alone, and 0, 1 and 2 for the four primitive switches. It should set one field at a time, so that a method reading the wrong field is caught, and confirm that getGroup_id() still returns null when nothing was set.

@@ -1,6 +1,7 @@
 /*
  * Holds eleven whole-number values with no logic between them. Four are boxed Integer and seven
- * are primitive int, each a public field with a getter and setter.
+ * are primitive int, each a public field with a getter and setter. Six of them are on/off
+ * switches and can also be asked for as a boolean, where only 1 counts as on.
  */
 package com.normetor.optimization.cn.bean;
 
@@ -75,6 +76,40 @@
         return wechat_kefu;
     }
 
+    /**
+     * The one rule for all switches: 1 is on, any other number is off, and so is a missing value.
+     */
+    private static boolean isOn(Integer value) {
+        return value != null && value == 1;
+    }
+
+    public boolean isBuy_codeOn() {
+        return isOn(buy_code);
+    }
+
+    /**
+     * Unlike getGroup_id() == 1, this is safe to ask when the value was never set.
+     */
+    public boolean isGroup_idOn() {
+        return isOn(group_id);
+    }
+
+    public boolean isGroup_showOn() {
+        return isOn(group_show);
+    }
+
+    public boolean isManage_countOn() {
+        return isOn(manage_count);
+    }
+
+    public boolean isMy_orderOn() {
+        return isOn(my_order);
+    }
+
+    public boolean isShow_phoneOn() {
+        return isOn(show_phone);
+    }
+
     public void setBetch_freight(int betch_freight) {
         this.betch_freight = betch_freight;
     }
